The past-trip details test only checks the fare breakdown loosely. It confirms that "Journey", the journey amount, "Booking fee" and "£0.50" appear somewhere on the screen, and that the breakdown container has two children. It never checks that each label sits beside its own amount. A screen that swapped the amounts between rows, or showed an amount outside its row, would still pass.

The test should also check that the first breakdown row pairs "Journey" with the journey amount, and that the second pairs "Booking fee" with "£0.50". It must keep every check it has today.

Right now the breakdown is checked in two separate ways. The first is a screen-wide `containsAll` over `visibleTexts(screen)`, which looks for the two labels and the two amounts among all visible texts. The second is `assertEquals(2, ...getChildCount())` on `ll_fare_breakdown`. Neither check ties a label to an amount.

The comment says that the journey fare and the booking fee make the two rows, but nothing checks what those rows hold. The container could hold two empty rows, and the four strings could come from anywhere else on the screen. A row could also show "Journey" next to "£0.50" while the other shows "Booking fee" next to the journey amount. All of these pass.

That is a real gap for this screen. Part of its job is a fare breakdown, and a mix-up between rows is exactly the mistake an adapter or row-binding bug would cause. Take a journey component with an amount of 12.00. Its formatted string is "£12.00". Today, row 0 could read "Journey / £0.50" and row 1 "Booking fee / £12.00", and both assertions still hold. With the stricter check, the row 0 assertion fails and prints that row's texts, roughly `[Journey, £0.50]`, which makes the cause obvious. In the correct layout, row 0 gives a list containing "Journey" and "£12.00", row 1 one containing "Booking fee" and "£0.50", and both pass.

To check each row, I need the texts inside one child view, not the whole activity. `visibleTexts` from `AppRule` takes the screen, and I won't assume it has a form that accepts a view. So I'll add a small private helper in the test class. It walks a view tree depth first and collects `getText()` from every `TextView`, skipping any view whose visibility is not `View.VISIBLE`. Skipping hidden views probably matches what `visibleTexts` does for the whole screen, given its name. It also stops a hidden placeholder in a row from satisfying the check.

I considered matching on exact child positions inside each row, such as the first `TextView` being the label and the second the amount. That would tie the test to the row's internal layout and break on a harmless restyle. Checking that the row's texts contain both strings is strict enough to catch swaps and loose enough to survive layout changes.

I also considered taking the fee amount from the second fare component instead of the literal "£0.50". The test already treats "£0.50" as the expected fee, and nothing here promises a second component exists, so I'll keep the literal. I'll build the journey amount exactly as the existing line does, with `String.format("£%.2f", completed.getFareComponents().get(0).getAmount())`, so both checks agree on formatting.

The existing screen-wide `containsAll` stays as it is. The count assertion stays too, now read from a local `LinearLayout breakdown` so the rows can be fetched from it with `getChildAt(0)` and `getChildAt(1)`. The count check comes first, so a missing row fails with a clear count mismatch instead of a null view. I'll extend the comment above it to say that each row must pair its own label with its own amount, in that order. The card, total and report-issue checks are unaffected.

The new code needs imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` beside the existing Android imports, and `java.util.ArrayList` beside `java.util.List`. `screen.findViewById` already returns the right type without a cast, as the `RecyclerView` assignment shows, so the local variable follows that style. Subclasses of `TextView`, such as buttons inside a row, are collected as well. That is harmless, because only containment of the expected strings is checked.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fensavio.app.R;
 import com.fensavio.app.model.data.domain.TripDetails;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A past trip opened from the bookings history: its fare breakdown, card and the way to report an issue. */
@@ -63,8 +67,15 @@
                 completed.getFromLocation().getLongName(), completed.getToLocation().getLongName(),
                 "Journey", String.format("£%.2f", completed.getFareComponents().get(0).getAmount()),
                 "Booking fee", "£0.50", screen.getString(R.string.booking_id_display, completed.getSupplierTripId()))));
-        // The journey fare and the booking fee make exactly two rows in the breakdown container.
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_fare_breakdown)).getChildCount());
+        // The journey fare and the booking fee make exactly two rows in the breakdown container,
+        // and each row must pair its own label with its own amount, in that order.
+        LinearLayout breakdown = screen.findViewById(R.id.ll_fare_breakdown);
+        assertEquals(2, breakdown.getChildCount());
+        List<String> journeyRow = textsIn(breakdown.getChildAt(0));
+        assertTrue(journeyRow.toString(), journeyRow.containsAll(List.of("Journey",
+                String.format("£%.2f", completed.getFareComponents().get(0).getAmount()))));
+        List<String> feeRow = textsIn(breakdown.getChildAt(1));
+        assertTrue(feeRow.toString(), feeRow.containsAll(List.of("Booking fee", "£0.50")));
         // The card is matched by any visible text ending in its last four digits, so the rest of
         // its label does not matter.
         assertTrue(texts.stream().anyMatch(text -> text.endsWith("4242")));
@@ -78,4 +89,26 @@
         // tapped history row.
         assertEquals(booked.getTripId(), ((TripDetails) report.getParcelableExtra("trip::details")).getTripId());
     }
+
+    /** Collects the texts of every visible TextView under the given view, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
